Paging in the related-items screen breaks down as soon as something goes wrong after the first page. If a later page times out, comes back empty-handed or cannot be parsed, nothing is shown to the user. The next scroll then moves on to the following page, so the failed page is silently skipped. The 15-second timer is only meaningful for page 1. Timers left over from earlier attempts can show the no-data view over a retry that is still running. Once the server runs out of entries, scrolling keeps asking for more. Loading more should report failures, retry the same page, and stop at the end.

Today each call to InitializeList resets G.result and shows the loader on page 1 only. It then creates a brand new Handler and schedules a 15-second runnable that calls showError_no_data if G.result is still false. A worker thread then fetches whatever the field page holds at that moment and posts the parsed cells back. On page 1 the UI callback also installs an EndlessRecyclerOnScrollListener, whose onLoadMore increments page and calls InitializeList again. That is the whole paging machinery, and every failure path in it was written with page 1 in mind.

The first real problem is the timeout. G.result is a shared flag, and it is only reset when page is 1. After the first page succeeds, G.result is true for the rest of the screen's life. Every timer armed for page 2, 3 and so on therefore finds G.result true and does nothing. A later page that never answers produces no feedback at all.

The second problem is the null reply. When getJSONFromUrl returns null, the worker simply skips the whole block and relies on the timer. For page 1 that means a 15-second wait before anything happens. For later pages, because of the point above, it means nothing ever happens. The parse-failure path in the catch block is similar: it only acts when page == 1, so a broken later page just vanishes.

The third problem follows from how page is advanced. onLoadMore does page++ before the request, and no failure path ever undoes that. Suppose page 2 comes back null. With the current lines, page stays 2, the timer sees G.result true and stays quiet, and no item is added. The next onLoadMore raises page to 3. Page 2's entries are never shown, and the user cannot tell that anything is missing.

The fourth problem is stale timers. Each call replaces timeoutHandler with a fresh Handler but never cancels the runnable already queued on the old one. Take this sequence: page 1 fails to parse at about 5 seconds, and the user taps the no-data view, which calls InitializeList again and resets G.result to false. The first call's runnable is still pending and fires at the 15-second mark. If the retry has not answered yet, showError_no_data appears while the retry is running. If the retry then succeeds, the success path hides the loader but nothing hides nodata, so the list fills in under a no-data view. Replies have the same weakness: a slow reply from a superseded call can still be posted and appended.

Finally, there is no notion of an end. A later page that returns an empty groups array leaves items unchanged, and nothing stops another request for the page after it.

My approach is to give each request its own identity instead of leaning on G.result. InitializeList captures the page it asks for as a final requestedPage and uses that in the URL, so a later change to page cannot alter what an in-flight request means. It also bumps a loadGeneration counter and captures the new value. The timer, the null-reply path, the parse-failure path and the success path all check that their generation is still the current one before touching the UI. A retry or a next-page load therefore makes everything belonging to the older call inert. I keep a single timeoutHandler and clear its callbacks before arming a new timer. I also clear them on success and on failure, so at most one timer is ever pending. The generation check is a second line of defence in case a runnable is already executing.

I considered simply resetting G.result on every page. That would make the timer work for later pages, but G.result is shared across the app. It also would not fix the stale-timer race, since any reply from any call would satisfy every pending timer. A per-call generation is both narrower and exact. I keep writing G.result = true where it is written today, so whatever else reads it sees the same values as before.

All three failure causes funnel into one private method, onPageFailed, which receives the failed page number. It clears isLoading, marks lastLoadFailed, cancels the timer and hides the loader. For page 1 it keeps today's behaviour of removing the scroll listener and showing the no-data view. When G.isInternetAvailable says the device is offline, it shows the network-error view instead. That view is already there, but today it can only be reached by tapping no-data first. For a later page the loaded items stay in place. When offline, the network-error view appears, and because page was not rolled back, its retry tap calls InitializeList for exactly the failed page. When online, a toast reports that loading more failed.

For the scroll side, onLoadMore now returns early while isLoading is true or once reachedEnd is set. It increments page only when the previous request did not fail, so the next scroll asks for the failed page again. I rely on the listener calling onLoadMore again when the user scrolls near the bottom. Whether EndlessRecyclerOnScrollListener does that when the item count has not grown still has to be checked; it probably tracks the previous total. That is why the explicit network-error retry matters as a fallback. reachedEnd is set when a page arrives with no cells, and reset whenever page 1 is loaded, so a fresh first-page retry starts clean.

Going back to the page 2 null example with the new lines: the worker posts to the UI thread, the generation matches, and onPageFailed(2) runs at once. If the device is online, a toast appears and lastLoadFailed is true, page stays 2, and the next onLoadMore requests page 2 again rather than 3. For the stale-timer example, the retry clears the pending runnable and raises the generation. The first call's timer either never runs or finds a different generation, and the no-data view does not appear over a retry that later succeeds.

Several user-visible differences are intentional. A null reply on page 1 now reports immediately instead of after 15 seconds. An offline failure on page 1 shows the network-error view instead of no-data. Later-page failures produce feedback where there was none. showError_no_data and showError_no_network keep their names, signatures and texts, so direct calls to showError_no_data keep working as they do now. The server request is unchanged apart from taking its page number from the captured value, which equals page at the time of the call. The header comment describing the timer and the listener has to be rewritten, and so do the comments on the null check, the timer and the catch block, because they describe the old behaviour.

A test should pin down several cases. A later page that fails leaves items intact and causes the next load to request the same page. A page-1 retry started before the 15 seconds run out is not overridden by the first attempt's timer. An empty later page stops further requests. A reply from a superseded call does not append its cells twice.

@@ -3,9 +3,10 @@
  * RecyclerView through RVAdapter_details. InitializeList fetches one page on a worker thread,
  * turns each entry of the "groups" array into a Cell_RV_Details, and posts the batch to the UI
  * thread, where page 1 replaces the list and later pages are appended. An endless-scroll listener
- * set up after the first page increments page and calls InitializeList again. A 15-second timer
- * and the shared G.result flag show the no-data view when no reply arrives, and the retry views
- * call InitializeList again.
+ * set up after the first page asks for the next page unless one is loading or an empty page has
+ * marked the end, and asks for the same page again after a failure. A request fails when no
+ * reply arrives within 15 seconds, the reply is null or it cannot be parsed; replies and timers
+ * of superseded requests are ignored, and the retry views call InitializeList again.
  */
 package com.gardavan.igp2.activities;
 
@@ -54,6 +55,23 @@
 	private JSONObject currentProduct;
 	private RVAdapter_details rv_Adapter;
 	Handler timeoutHandler;
+	/**
+	 * True while a page request is in flight; the scroll listener asks for no further page then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back with no entries, after which scrolling asks for no more pages.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the last page request failed, so the next scroll asks for the same page again
+	 * instead of skipping it.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Counts calls to InitializeList; replies and timeouts of an older call are ignored.
+	 */
+	private int loadGeneration = 0;
 	private RelativeLayout nodata;
 	private RelativeLayout loading;
 	private RelativeLayout error;
@@ -144,14 +162,23 @@
 			G.result = false;
 			loading.setVisibility(View.VISIBLE);
 		}
-		timeoutHandler = new Handler();
-		// After 15000 ms the no-data view appears unless a reply has set G.result; a timer starts
-		// for every page, but G.result is only reset on page 1.
+		// Each call owns the page it asks for and a generation number; a newer call (a retry or
+		// the next page) makes the replies and the timer of older calls stale.
+		final int requestedPage = page;
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		} else {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		// After 15000 ms the request counts as failed unless it has finished; this holds for
+		// every page, not only the first.
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!G.result) {
-					showError_no_data();
+				if (generation == loadGeneration && isLoading) {
+					onPageFailed(requestedPage);
 				}
 			}
 		}, 15000);
@@ -165,9 +192,10 @@
 				json = jsonParser.getJSONFromUrl(
 						G.SERVER + "getContents.php?code="
 								+ G.md5(G.android_id + "CONTENT_SALT_PLACEHOLDER") + "&device="
-								+ G.android_id + "&page=" + page + "&relatedID="
+								+ G.android_id + "&page=" + requestedPage + "&relatedID="
 								+ relatedId);
-				// A null reply leaves G.result false, so only the timeout reports it.
+				// A null reply leaves G.result false and fails the request at once (see the else
+				// branch below) instead of waiting for the timeout.
 				if (json != null) {
 					try {
 						// Set as soon as a reply exists, even if parsing then fails; the catch
@@ -202,24 +230,40 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to a call that has since been retried or superseded is
+								// dropped so it cannot add the same page twice.
+								if (generation != loadGeneration)
+									return;
+								isLoading = false;
+								lastLoadFailed = false;
+								timeoutHandler.removeCallbacksAndMessages(null);
 								// Page 1 replaces the list and later pages append to it; for
 								// example, pages 1 and 2 with 10 entries each leave 20 items.
-								if (page == 1)
+								if (requestedPage == 1) {
 									items.clear();
+									reachedEnd = false;
+								}
 								items.addAll(cells);
+								// An empty page means the server has nothing more to give.
+								if (cells.isEmpty())
+									reachedEnd = true;
 								if (items.isEmpty())
 									showError_no_data();
 								loading.setVisibility(View.GONE);
 								G.result = true;
 								rv_Adapter.notifyDataSetChanged();
-								if (page == 1) {
+								if (requestedPage == 1) {
 									// Set only after the first page, so later loads do not stack
-									// new listeners; onLoadMore increments page and then reloads.
+									// new listeners; onLoadMore moves to the next page and then
+									// reloads, or reloads the same page after a failure.
 									rv_search.setOnScrollListener(new EndlessRecyclerOnScrollListener(llm) {
 
 										@Override
 										public void onLoadMore(int current_page) {
-											page++;
+											if (isLoading || reachedEnd)
+												return;
+											if (!lastLoadFailed)
+												page++;
 											InitializeList();
 										}
 									});
@@ -230,22 +274,53 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								// A parse failure on a later page leaves the items already loaded
-								// in place; on page 1 it shows no-data and also removes the scroll
-								// listener.
-								if (page == 1) {
-									showError_no_data();
-									loading.setVisibility(View.GONE);
-									rv_search.setOnScrollListener(null);
+								// A parse failure counts like any other failed request.
+								if (generation == loadGeneration && isLoading) {
+									onPageFailed(requestedPage);
 								}
 							}
 						});
 						e.printStackTrace();
 					}
+				} else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration && isLoading) {
+								onPageFailed(requestedPage);
+							}
+						}
+					});
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Handles a request that timed out, got no reply or could not be parsed. On page 1 it removes
+	 * the scroll listener and shows the network-error view when offline, the no-data view
+	 * otherwise. On a later page the items already loaded stay in place; the network-error view
+	 * offers a retry when offline, otherwise a toast is shown, and the next scroll asks for the
+	 * same page again.
+	 */
+	private void onPageFailed(int failedPage) {
+		isLoading = false;
+		lastLoadFailed = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loading.setVisibility(View.GONE);
+		if (failedPage == 1) {
+			rv_search.setOnScrollListener(null);
+			if (!G.isInternetAvailable()) {
+				showError_no_network();
+			} else {
+				showError_no_data();
+			}
+		} else if (!G.isInternetAvailable()) {
+			showError_no_network();
+		} else {
+			G.Toast("بارگذاری ادامه مطالب انجام نشد.");
+		}
 	}
 
 
